Let an encryption entry state how many bytes are run through a new encryption before its first real use. Today only entries with one of two fixed names get such a warm-up, always of 1536 bytes. An entry registered under any other name gets none, so a peer that skips part of the stream cannot be matched without subclassing. The length should be choosable when an entry is created, with either kind of provider, and readable on the entry. Zero means no warm-up, and a negative length is refused. Entries created the present way must behave exactly as before.

The warm-up decision sits in warmUpIfNeeded, and it is made from the entry's name alone. If the name equals strings[5] or strings[6], warmUp allocates a buffer of 1536 bytes and passes it once through encryption.apply, writing the output back into the same buffer. Any other name leaves the encryption at its starting position. Whoever creates the entry can influence the decision only through the name, and the length not at all.

That is awkward because the name is what gets negotiated with the peer, while the warm-up is a property of how the two ends use the cipher. Everything else of that sort is already a constructor argument: algorithm, provider, block length and key length. Somebody who registers a stream cipher under a private name, talking to a peer that skips the first part of the stream, has no argument for it. The two ends then start at different positions and the first packet already comes out as garbage.

I want the length to be data on the entry, next to blockLength and keyLength. So Entry gets a public final int warmUpLength, and warmUpIfNeeded only asks whether that is above zero. The buffer in warmUp is then sized from the field instead of from the literal 1536. The call to encryption.apply needs no change, since it already works from ref.length.

The two special names must keep their behaviour, because peers depend on it. I move the name comparison into a small static helper, defaultWarmUpLength, which returns 1536 for those two names and 0 for everything else. The five-argument constructor keeps its signature and delegates to a new six-argument one with the helper's result. JceEncryptions has its own Entry classes that extend this one and most likely call the five-argument constructor, so they should compile untouched and end up with the same warm-up they get today.

Deciding at construction instead of at creation of the encryption makes no difference for existing entries. The comparison depends only on the name, and the name is assigned once in the constructor. The helper has to be static, since it runs in the argument list of the this call, before the instance may be used. It compares with the table entry on the left, as the present condition does, so a null name simply yields 0 and then meets the Preconditions.checkNotNull call at the top of the constructor body, as it does now.

For callers outside a subclass I follow the pair of entryFor methods: one takes a provider name, the other a Provider. Each gets a sibling with a trailing int warmUpLength. I consider a method on an existing entry that hands back a copy with another length, but it would have to build a plain Entry and would quietly drop whatever a subclass overrides. Letting callers add names to a list of warmed-up names is no better, because the length would stay fixed and the knowledge would live away from the entry.

Take an entry created by entryFor with the name "custom-stream", a provider name, block length 8 and key length 16, and suppose that name matches neither table value. Under the present lines the condition in warmUpIfNeeded is false and no bytes are consumed, whatever the peer does. Under the new lines the same five-argument call gives warmUpLength 0 and again nothing is consumed. Called with 768 as the sixth argument, the entry carries warmUpLength 768, the buffer has 768 bytes, and the first real byte is processed at position 768.

Now take an entry whose name equals strings[5]. At present it always runs 1536 bytes. With the five-argument form it still does, because the helper returns 1536 for it. With the six-argument form the given value wins, so passing 0 switches the pass off and passing 3072 doubles it. I think an explicit argument should always beat the name; a value that is silently overridden for two names would be a trap.

A negative length makes no sense and would otherwise surface only later, as a NegativeArraySizeException or, with the greater-than-zero test, not at all. I refuse it in the constructor with an IllegalArgumentException that includes the value. I write that check out by hand, since the neighbouring checkArgumentAtLeast call takes its text from the strings table and I do not want to touch that table. The helper only ever returns 0 or 1536, so the five-argument path cannot run into the new check.

There is one subtle case with block ciphers. A length that is not a multiple of the block length may leave an incomplete block inside the cipher, depending on the mode, and the output of the pass would then not line up with its input. I state in the parameter documentation that the length should be a multiple of blockLength for block ciphers, but I do not enforce it. Enforcing it in the shared constructor would also apply to the 1536 default, and an existing entry with an unusual block length that works today could start to fail.

The buffer is allocated in one piece, as now. A very large length would therefore cost that much memory for a moment each time an encryption is created. Sensible values are a few kilobytes, so I see no reason to split the pass into chunks, which would only raise the question of how each chunk meets the block boundary.

A test should pin down the position in the stream. With a fixed KeyFactory, an entry with length 768 should turn a block of zeros into the same bytes that an otherwise equal entry with length 0 produces from offset 768 onwards, in both directions and for both entryFor variants. Further cases should check that a five-argument entry with an ordinary name has warmUpLength 0, that one carrying either special name has 1536, that an explicit 0 overrides such a name, and that -1 is rejected at construction.

@@ -160,6 +160,28 @@
         }
 
         /**
+         * Creates an entry for the given name, algorithm, and providerName whose encryptions are
+         * warmed up with the given number of bytes
+         *
+         * @param name the name associated with this encryption
+         * @param algorithm the actual algorithm passed to the {@link javax.crypto.Cipher
+         *                  Cipher}
+         * @param providerName the provider name or {@code null} to use any available providers
+         * @param blockLength the cipher's block length
+         * @param keyLength the keys length
+         * @param warmUpLength the number of bytes to run through a new encryption before its first
+         *                     use, whatever the name; {@code 0} for none; should be a multiple of
+         *                     the blockLength for block ciphers
+         * @return a new entry
+         */
+        public static Entry entryFor(
+                String name, String algorithm, String providerName, int blockLength, int keyLength,
+                int warmUpLength
+        ) {
+            return new Entry(name, algorithm, providerName, blockLength, keyLength, warmUpLength);
+        }
+
+        /**
          * Creates an entry for the given name, algorithm, and provider
          *
          * @param name the name associated with this encryption (as it's supposed to be passed by
@@ -177,6 +199,29 @@
                 String name, String algorithm, Provider provider, int blockLength, int keyLength
         ) {
             return new Entry(name, algorithm, provider, blockLength, keyLength);
+        }
+
+        /**
+         * Creates an entry for the given name, algorithm, and provider whose encryptions are
+         * warmed up with the given number of bytes
+         *
+         * @param name the name associated with this encryption
+         * @param algorithm the actual algorithm passed to the {@link javax.crypto.Cipher
+         *                  Cipher}
+         * @param provider the {@link Provider Provider} or {@code null} to use any available
+         *                 providers
+         * @param blockLength the cipher's block length
+         * @param keyLength the keys length
+         * @param warmUpLength the number of bytes to run through a new encryption before its first
+         *                     use, whatever the name; {@code 0} for none; should be a multiple of
+         *                     the blockLength for block ciphers
+         * @return a new encryption entry
+         */
+        public static Entry entryFor(
+                String name, String algorithm, Provider provider, int blockLength, int keyLength,
+                int warmUpLength
+        ) {
+            return new Entry(name, algorithm, provider, blockLength, keyLength, warmUpLength);
         }
 
         /** The name for this encryption */
@@ -190,6 +235,9 @@
         public final int blockLength;
         /** The length of the keys for this encryption */
         public final int keyLength;
+        /** The number of bytes run through a new encryption before its first use; follows from the
+         * name unless given explicitly */
+        public final int warmUpLength;
 
         /**
          * Creates an entry for the given name, algorithm and provider.
@@ -205,6 +253,25 @@
          * @param keyLength the keys length for this encryption
          */
         protected Entry(String name, String algorithm, Object provider, int blockLength, int keyLength) {
+            this(name, algorithm, provider, blockLength, keyLength, defaultWarmUpLength(name));
+        }
+
+        /**
+         * Creates an entry with an explicit warm-up length.
+         *
+         * @param name the name associated with this encryption
+         * @param algorithm the actual algorithm passed to the {@link javax.crypto.Cipher
+         *                  Cipher}
+         * @param provider either {@code null}, a {@code String} or a {@link Provider Provider}
+         * @param blockLength the cipher's block length
+         * @param keyLength the keys length for this encryption
+         * @param warmUpLength the number of bytes to run through a new encryption before its first
+         *                     use; {@code 0} for none, may not be negative
+         */
+        protected Entry(
+                String name, String algorithm, Object provider, int blockLength, int keyLength,
+                int warmUpLength
+        ) {
             Preconditions.checkNotNull((Object) name);
             this.name = name;
             Preconditions.checkNotNull((Object) algorithm);
@@ -214,6 +281,10 @@
             this.blockLength = blockLength;
             Preconditions.checkArgumentAtLeast(keyLength, 0L, strings[8]);
             this.keyLength = keyLength;
+            if (warmUpLength < 0) {
+                throw new IllegalArgumentException("warmUpLength may not be negative: " + warmUpLength);
+            }
+            this.warmUpLength = warmUpLength;
         }
 
         /**
@@ -272,15 +343,19 @@
                     JceEncryption.encryptionFor(algorithm, (String) null, key, iv, mode);
         }
 
+        private static int defaultWarmUpLength(String name) {
+            // entries with one of two specific names get a warm-up pass unless told otherwise
+            return strings[5].equals(name) || strings[6].equals(name) ? 1536 : 0;
+        }
+
         private void warmUpIfNeeded(Encryption encryption) throws Exception {
-            // entries with one of two specific names get a warm-up pass right after creation
-            if (strings[5].equals(name) || strings[6].equals(name)) {
+            if (warmUpLength > 0) {
                 warmUp(encryption);
             }
         }
 
         private void warmUp(Encryption encryption) throws Exception {
-            byte[] ref = new byte[1536];
+            byte[] ref = new byte[warmUpLength];
             encryption.apply(ref, 0, ref.length, ref, 0);
         }
 
